The preferences panel only switches the SMTP server, username and password rows, or the proxy host and port rows, on and off when the user clicks the matching checkbox. Callers read and change the settings through the live checkboxes. When code changes a box, for example to restore saved settings, the rows keep their old enabled state. The result can be an unchecked "use system mail server" box with its server rows still greyed out. The rows should follow the box's state however that state changes, while clicks keep working exactly as they do today.

Today the enabled state of the two groups of rows is set in only two places. The first is the initial values given in initComponents, where every SMTP, username, password, proxy host and port component is created disabled. The second is the pair of private handlers, onSystemMailServerChanged and onUseProxyChanged. The handlers are reached only through ActionListener objects, SystemMailServerListener and ProxyServerListener, which call the static dispatch methods. An ActionEvent comes from a click or doClick, not from setSelected. The class comment and the getter comments say this openly: the rows stay in step "only while changes come through a click".

The panel's getters hand out the live JCheckBox objects, so a settings dialog almost certainly loads stored preferences by calling getUseSystemMailServer().setSelected(false) or getUseProxyServer().setSelected(true). Take the mail case after construction. The box is checked and the six components are disabled. If a caller then calls setSelected(false), the box shows unchecked but smtpServerField.isEnabled() is still false, and the user cannot type a server. The proxy case is the same. After setSelected(true) on useProxyServer, proxyHostField and portField stay disabled. The view contradicts itself, and the user has to click the box twice to get usable rows.

The root cause is that the state of the rows is derived from the box in the wrong event. An ItemEvent fires on every real change of a toggle button's selected state, including the one that setSelected makes. An ActionEvent fires only for user-style actions. So I want the rows driven by item events, with one place that turns the current box state into the enabled flags.

I pull the body of each handler out into a private method, updateMailServerRows and updateProxyRows. Each reads the box's current isSelected() and sets its components. updateMailServerRows keeps the inversion (value is !useSystemMailServer.isSelected()) and sets the same six components in the same order. updateProxyRows keeps the plain meaning and sets the same four. The existing handlers keep their source check and now just call these methods. The dispatch methods and both listener classes stay untouched, which matters because the two listener files call dispatchSystemMailServerChanged and dispatchUseProxyChanged by name.

Next, I register an ItemListener on each box, directly after its existing ActionListener in initComponents. I use an anonymous inner class because it can call the private update methods without another dispatch entry point. It also needs no new file, which I cannot add here anyway. That requires importing java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener ignores the event's details and simply refreshes from isSelected(). That is safe because the model has already changed by the time itemStateChanged runs.

I considered another route that the code itself suggests: public setters on the panel, setUseSystemMailServer(boolean) and setUseProxyServer(boolean), that call setSelected and then the update. That only helps callers who know to use them. The getters would still return boxes on which setSelected leaves the panel inconsistent, and the getter comments already warn about exactly that trap. Driving the rows from the box's own item events closes the gap for both paths, doClick and setSelected. AbstractButton re-attaches its item listeners to a new model, so later changes to the new model's selection still reach the update. Another option is to make the listener classes implement ItemListener as well. That would spread the change to sibling files, which this work should not touch.

A click now produces both events. The toggle model fires the item event while it changes selection, and the ActionEvent follows. Both paths end in the same update method and set identical values, so the second call is a no-op in effect. Enabling an already-enabled component fires no property change, so nothing flickers or doubles up visibly. I keep the ActionListener path rather than removing it, because other code dispatches through it and removing it is not what is asked.

Construction needs some care. In initComponents, useProxyServer.setSelected(true) runs before the listeners are added, so no item event reaches the rows there. The constructor then calls useSystemMailServer.setSelected(true), which is no change and fires nothing, and useProxyServer.setSelected(false), which is a real change. That change now fires an item event and disables the proxy rows, which is what they already are. To avoid depending on that sequence at all, the constructor ends with explicit calls to updateMailServerRows and updateProxyRows. The initial enabled flags then come from the final box states rather than from values hard-coded in initComponents. The visible starting state stays the same as today: mail rows disabled, proxy rows disabled, mail box checked, proxy box unchecked.

Comments have to follow. The class comment currently says the rows follow only clicks, and that becomes false. The constructor comment says the handlers never run and the flags keep initComponents' values; it needs rewording. The comment before the mail components names onSystemMailServerChanged as the switcher and should name the update method. The two listener-registration comments gain a line about the item listener. The getter comments for getUseSystemMailServer and getUseProxyServer currently warn that setSelected leaves the rows unchanged; they must now say the rows follow. The handler comments move onto the update methods, because that is where the inversion and the plain meaning now live. The proxy comment about host and port starting disabled remains true and needs nothing.

This change is visible to callers, and I want it stated. Code that calls setSelected on either box from outside now also changes whether the rows are enabled. In the mail example above, setSelected(false) now leaves smtpServerField.isEnabled() true where it was false. In the proxy example, setSelected(true) now leaves proxyHostField and portField enabled where they stayed disabled. A caller that set setEnabled on a field directly and expected it to survive a later setSelected would see its flag overwritten. That seems unlikely to be intended, but it probably still has to be checked in whichever dialog restores preferences.

There are a few edge cases. setSelected with the value the box already has fires no item event and changes nothing, which is correct because the rows already match. Toggling twice in a row returns the rows to where they started. Nothing in the update methods touches the text of the fields, so a password or host typed earlier survives a disable-and-enable cycle as it does today. The reseller section has no checkbox and is unaffected.

A test should construct the panel and assert the starting state: both boxes at their expected selection and all ten row components disabled. It should then call getUseSystemMailServer().setSelected(false) and assert that all six mail components are enabled, and setSelected(true) again and assert them disabled. It should do the same for the proxy box with its four components, where the meaning is not inverted. Finally, a doClick on each box should still flip the rows exactly once per click. That confirms the overlap of item and action events leaves a consistent result.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -29,8 +31,8 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * After construction, only the two private handlers change whether the mail and proxy rows are
- * enabled, so those rows stay in step with their checkbox only while changes come through a click.
+ * Whether the mail and proxy rows are enabled follows the state of their checkbox, whether that
+ * state changes through a click or through setSelected called on the box from code.
  */
 public class GeneralPreferencesPanel extends JPanel {
     /**
@@ -71,8 +73,10 @@
     private JTextArea proxyTextArea;
 
     /**
-     * setSelected is a programmatic change and fires no ActionEvent, so neither handler runs here;
-     * the enabled flags keep the values initComponents gave them.
+     * setSelected fires no ActionEvent, but a real change of state fires an ItemEvent, which the
+     * item listeners added in initComponents turn into an update of the rows. The two update calls
+     * at the end then set both groups of rows from the final box states, so the enabled flags
+     * agree with the boxes however initComponents left them.
      */
     public GeneralPreferencesPanel() {
         super();
@@ -81,6 +85,8 @@
         // Overrides the checked state set inside initComponents, so the proxy box starts
         // unchecked, which agrees with its host and port rows having been created disabled.
         useProxyServer.setSelected(false);
+        updateMailServerRows();
+        updateProxyRows();
     }
 
     /**
@@ -182,7 +188,8 @@
                         .addContainerGap(-1, Short.MAX_VALUE))
         );
         // Every SMTP, username and password component starts disabled to match the initially
-        // checked system-mail box; onSystemMailServerChanged later switches all six together.
+        // checked system-mail box; updateMailServerRows later switches all six together, on clicks
+        // and on setSelected alike.
         usernameLabel.setFont(usernameLabel.getFont().deriveFont(usernameLabel.getFont().getSize() - 1f));
         usernameLabel.setText(bundle.getString("GeneralPreferencesPanel.usernameLabel.text"));
         usernameLabel.setEnabled(false);
@@ -217,6 +224,13 @@
         // The listener keeps a reference to this panel and routes each click to
         // onSystemMailServerChanged through dispatchSystemMailServerChanged.
         useSystemMailServer.addActionListener(new SystemMailServerListener(this));
+        // Item events fire for setSelected calls from code as well as for clicks, so the manual
+        // server rows follow every change of the box's state, not only those made by the user.
+        useSystemMailServer.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateMailServerRows();
+            }
+        });
         smtpServerLabel.setFont(smtpServerLabel.getFont().deriveFont(smtpServerLabel.getFont().getSize() - 1f));
         smtpServerLabel.setText(bundle.getString("GeneralPreferencesPanel.smtpServerLabel.text"));
         smtpServerLabel.setEnabled(false);
@@ -312,6 +326,13 @@
         useProxyServer.setVerifyInputWhenFocusTarget(false);
         // Clicks reach onUseProxyChanged through ProxyServerListener and dispatchUseProxyChanged.
         useProxyServer.addActionListener(new ProxyServerListener(this));
+        // As with the mail box, item events let the host and port rows follow setSelected calls
+        // made from code as well as clicks.
+        useProxyServer.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateProxyRows();
+            }
+        });
         proxyHostLabel.setFont(proxyHostLabel.getFont().deriveFont(proxyHostLabel.getFont().getSize() - 1f));
         proxyHostLabel.setText("Proxy host:");
         proxyHostLabel.setEnabled(false);
@@ -429,7 +450,8 @@
 
     /**
      * isSelected() true means the manual server rows are disabled. Calling setSelected on this box
-     * fires no ActionEvent, so the rows will not follow such a change.
+     * fires no ActionEvent, but a real change of state fires an ItemEvent, so the rows follow such
+     * a change just as they follow a click.
      */
     public JCheckBox getUseSystemMailServer() {
         return useSystemMailServer;
@@ -451,8 +473,8 @@
     }
 
     /**
-     * Checked enables host and port. As with the mail box, setSelected from code fires no
-     * ActionEvent, so the host and port rows keep their current enabled state.
+     * Checked enables host and port. As with the mail box, setSelected from code fires an
+     * ItemEvent when the state changes, so the host and port rows follow it as they follow a click.
      */
     public JCheckBox getUseProxyServer() {
         return useProxyServer;
@@ -472,35 +494,51 @@
 
     /**
      * The source check makes the handler ignore events from any component other than
-     * useSystemMailServer.
+     * useSystemMailServer. A click also fires an ItemEvent, so the rows are updated twice with the
+     * same values, which leaves them unchanged.
      */
     private void onSystemMailServerChanged(java.awt.event.ActionEvent evt) {
         if (evt.getSource() == useSystemMailServer) {
-            // Inverted on purpose of the checkbox meaning: checked (use the system server) gives
-            // false and disables all six manual-server components, unchecked gives true and
-            // enables them.
-            boolean value = !useSystemMailServer.isSelected();
-            smtpServerLabel.setEnabled(value);
-            usernameLabel.setEnabled(value);
-            passwordLabel.setEnabled(value);
-            smtpServerField.setEnabled(value);
-            usernameField.setEnabled(value);
-            passwordField.setEnabled(value);
+            updateMailServerRows();
         }
     }
 
     /**
-     * Same pattern as the mail handler, but not inverted: checking the box enables the proxy host
-     * and port labels and fields, and unchecking disables them.
+     * Sets the six manual-server components from the current state of useSystemMailServer.
+     */
+    private void updateMailServerRows() {
+        // Inverted on purpose of the checkbox meaning: checked (use the system server) gives
+        // false and disables all six manual-server components, unchecked gives true and
+        // enables them.
+        boolean value = !useSystemMailServer.isSelected();
+        smtpServerLabel.setEnabled(value);
+        usernameLabel.setEnabled(value);
+        passwordLabel.setEnabled(value);
+        smtpServerField.setEnabled(value);
+        usernameField.setEnabled(value);
+        passwordField.setEnabled(value);
+    }
+
+    /**
+     * The source check makes the handler ignore events from any component other than
+     * useProxyServer.
      */
     private void onUseProxyChanged(java.awt.event.ActionEvent evt) {
         if (evt.getSource() == useProxyServer) {
-            boolean value = useProxyServer.isSelected();
-            proxyHostLabel.setEnabled(value);
-            proxyHostField.setEnabled(value);
-            portLabel.setEnabled(value);
-            portField.setEnabled(value);
+            updateProxyRows();
         }
+    }
+
+    /**
+     * Same pattern as the mail update, but not inverted: a checked box enables the proxy host and
+     * port labels and fields, and an unchecked one disables them.
+     */
+    private void updateProxyRows() {
+        boolean value = useProxyServer.isSelected();
+        proxyHostLabel.setEnabled(value);
+        proxyHostField.setEnabled(value);
+        portLabel.setEnabled(value);
+        portField.setEnabled(value);
     }
 
     // Entry points for the listener classes, which cannot reach the private handlers.
